A caller of handleBlock can be left waiting for a challenge that has already ended. If the challenge is solved or cancelled between the moment a block sees it in progress and the moment that block starts waiting, the caller misses the result. It then hangs until some later challenge ends, and receives that challenge's result instead. A caller cancelled while waiting also stays recorded as a waiter. Every block that joins a challenge must get that challenge's own outcome, and an abandoned wait must leave nothing behind. Blocks that do not wait must still return null.

I start with handleBlock, because that is where a caller both decides about a challenge and begins to wait for it. Today these are two separate critical sections. The first takes mutex, checks isChallengeInProgress and sets it if no challenge is running. The second takes mutex again much later and adds a fresh Channel to challengeResultChannels. Between them the method calls the presenter or stores pendingBlockResponse, and then checks the interceptor type.

The outcome is delivered by onChallengeSolved and onChallengeCancelled. Each launches a coroutine that takes mutex, sets isChallengeInProgress to false, sends true or false to every channel in challengeResultChannels, and clears the list. The send reaches only channels that are in the list at that moment. A caller that has passed the first section but not the second is not in the list, so the result goes past it.

A concrete run shows the problem. A challenge is in progress with one waiter, so the flag is true and the list holds one channel. A second MANUAL block enters handleBlock, finds the flag true, leaves shouldPresent false and releases mutex. Now the user solves the challenge: the flag becomes false, the first waiter gets true, and the list becomes empty. The second block then adds its own channel, so the list holds one channel while no challenge is running, and it suspends in receive with nobody due to send.

Under the new lines the same second block adds its channel in the same critical section in which it reads the flag as true. The solving coroutine can only take mutex before or after that section. If it runs after, the list holds two channels and both callers get true. If it runs before, the second block reads the flag as false, sets it to true, presents its own challenge and waits for that one. There is no third ordering, which is exactly the property I want.

The block that presents the challenge has the same gap, although its window needs a quicker result. It sets the flag, calls challengePresenter.present, and only afterwards registers its channel. If the result arrives before that registration, the list is still empty and true is sent to nobody. Registering before present is called removes that case as well, whatever the speed of the presenter.

A missed result does not only cause a hang. The stranded channel stays in the list until the next outcome, so it receives the answer to a different challenge. In the run above, if the next challenge is cancelled, the second caller gets false although the challenge it joined was solved. That is why a timeout around receive would be a poor answer: it would bound the wait, but it would still discard the correct result and would need an arbitrary limit.

I also consider remembering the last outcome in a field, so that a late waiter could look it up. That would need some identity for each challenge, since a bare true or false does not say which challenge it belongs to. The mutex already guards both the flag and the list, so joining and registering under one lock is smaller and adds no state. It also keeps challengeResultChannels with its present type, which other code may probably touch.

To register that early, I have to know beforehand whether the caller is going to wait. The check on source and interceptorType therefore moves ahead of the lock and becomes a Boolean. Its meaning stays the same: MANUAL always waits, INTERCEPT_WITH_DELAYED_RESPONSE and INTERCEPT_AND_RETRY_REQUEST wait, and NONE and INTERCEPT do not. For the last two no channel is created, and the method still returns null after it has presented or stored the challenge.

That move has one small consequence. The interceptor type is read before the challenge is presented rather than after it. If the policy were replaced between those two points, the caller would follow the older setting. I accept this, because the decision then describes the moment at which the block arrived, and the default result for each source and type is unchanged.

Cancellation is the second part. Today, if the coroutine suspended in receive is cancelled, receive throws and nothing takes the channel out of the list. With one such caller, the list still holds one channel after it has gone, and that channel stays until some outcome clears it. The send itself does no harm, since the channel has one slot, but dead entries can collect while a challenge remains open. Under the new lines a finally block removes the channel, so in this example the list goes back to empty.

The removal has to take mutex, because another coroutine may be iterating over the list. Taking a contended Mutex is a cancellable suspension, and in a cancelled coroutine it would throw before the removal happens. I therefore run it in withContext(NonCancellable). On the normal path the outcome has already cleared the list, or is about to, so remove usually finds nothing. The caller may wait briefly there until the delivering coroutine releases mutex.

The try block also covers the presentation step. Now that registration comes first, an exception from challengePresenter.present would otherwise leave the channel behind, which would be a leak that I introduce myself. The exception still reaches the caller as it does today. I leave isChallengeInProgress alone in that case: it stays true after such a failure now and will still do so, and deciding how a failed presentation should be recovered is a separate question.

The two delivery coroutines are identical apart from the value they send. The fix depends on resetting the flag and emptying the list in one critical section, so I want that rule written in one place. A private function taking the Boolean does this, and onChallengeSolved and onChallengeCancelled call it first. It still launches on Dispatchers.IO, so neither method waits for delivery before it posts to the listener. The comment on challengeResultChannels also needs a correction, because the list can now shrink when a single wait ends early.

Tests should pin down the ordering rather than timing. One test can use a presenter that reports the result from inside present, and check that a MANUAL handleBlock returns true for solved and false for cancelled. Another can hold a challenge open with two waiting blocks and check that both get the same value and that challengeResultChannels ends empty. A third can cancel one of two waiters, check that one channel remains, and then check that the other still gets its result. Finally, an INTERCEPTOR block under INTERCEPT should return null and leave the list empty.

@@ -27,11 +27,13 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,8 +49,9 @@
     var timer: Timer? = null
     val state = BelreMexState()
     /**
-     * Each channel belongs to one caller suspended in handleBlock; the list is emptied once a
-     * solved or cancelled result has been sent to all of them.
+     * Each channel belongs to one caller of handleBlock that waits for the current challenge; the
+     * list is emptied once a solved or cancelled result has been sent to all of them, and a caller
+     * that stops waiting earlier removes its own channel.
      */
     val challengeResultChannels = ArrayList<Channel<Boolean>>()
     /**
@@ -105,15 +108,7 @@
      * listener post and the DoctorApp call below do not wait for that coroutine to finish.
      */
     fun onChallengeSolved() {
-        CoroutineScope(Dispatchers.IO).launch {
-            mutex.withLock {
-                state.isChallengeInProgress = false
-                for (channel in challengeResultChannels) {
-                    channel.send(true)
-                }
-                challengeResultChannels.clear()
-            }
-        }
+        finishChallenge(true)
         val appId = state.appId
         Handler(Looper.getMainLooper()).post {
             notifyChallengeSolved(appId)
@@ -563,57 +558,80 @@
         Handler(Looper.getMainLooper()).post {
             notifyRequestBlocked(url, appId)
         }
+        // MANUAL blocks always wait. Automatic ones wait only for the delayed-response and retry
+        // types; NONE and INTERCEPT return null without waiting.
+        val waitsForResult = source == BlockSource.MANUAL ||
+            when (state.policy.automaticInterceptorPolicy.interceptorType) {
+                HSAutomaticInterceptorType.INTERCEPT_WITH_DELAYED_RESPONSE,
+                HSAutomaticInterceptorType.INTERCEPT_AND_RETRY_REQUEST -> true
+                HSAutomaticInterceptorType.NONE,
+                HSAutomaticInterceptorType.INTERCEPT -> false
+            }
+        // Single-slot channel: finishChallenge's send stores the value without waiting for the
+        // receive below.
+        val resultChannel = if (waitsForResult) Channel<Boolean>(1) else null
         var shouldPresent = false
         mutex.withLock {
+            // The channel is added under the same lock that reads the in-progress flag, so the
+            // outcome of the challenge joined here cannot be missed.
+            if (resultChannel != null) {
+                challengeResultChannels.add(resultChannel)
+            }
             val currentState = state
             if (!currentState.isChallengeInProgress) {
                 currentState.isChallengeInProgress = true
                 shouldPresent = true
             }
         }
-        if (shouldPresent) {
-            // currentVid supplies the vid shown with the challenge, and it is null when none is
-            // stored.
-            if (AppVisibility.isInForeground(context)) {
-                challengePresenter.present(blockResponse, currentVid())
-            } else {
-                // shown once the app comes back to the foreground
-                state.pendingBlockResponse = blockResponse
-            }
-        }
-        // MANUAL blocks always wait. Automatic ones wait only for the delayed-response and retry
-        // types; NONE and INTERCEPT return null without waiting.
-        if (source != BlockSource.MANUAL) {
-            when (state.policy.automaticInterceptorPolicy.interceptorType) {
-                HSAutomaticInterceptorType.INTERCEPT_WITH_DELAYED_RESPONSE,
-                HSAutomaticInterceptorType.INTERCEPT_AND_RETRY_REQUEST -> Unit
-                HSAutomaticInterceptorType.NONE,
-                HSAutomaticInterceptorType.INTERCEPT -> return null
-            }
-        }
-        // Single-slot channel: the solved or cancelled handler's send stores the value without
-        // waiting for this receive.
-        val resultChannel = Channel<Boolean>(1)
-        mutex.withLock {
-            challengeResultChannels.add(resultChannel)
-        }
-        // Suspends until onChallengeSolved sends true or onChallengeCancelled sends false.
-        return resultChannel.receive()
-    }
-
-    /**
-     * Mirrors onChallengeSolved but sends false and does not notify the doctor app.
-     */
-    fun onChallengeCancelled() {
+        try {
+            if (shouldPresent) {
+                // currentVid supplies the vid shown with the challenge, and it is null when none
+                // is stored.
+                if (AppVisibility.isInForeground(context)) {
+                    challengePresenter.present(blockResponse, currentVid())
+                } else {
+                    // shown once the app comes back to the foreground
+                    state.pendingBlockResponse = blockResponse
+                }
+            }
+            if (resultChannel == null) {
+                return null
+            }
+            // Suspends until onChallengeSolved sends true or onChallengeCancelled sends false.
+            return resultChannel.receive()
+        } finally {
+            if (resultChannel != null) {
+                // A cancelled caller must still be able to take the mutex and remove its channel.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        challengeResultChannels.remove(resultChannel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the in-progress flag and sends the outcome to every waiter in one critical section,
+     * so a block arriving later starts a new challenge instead of joining the finished one.
+     */
+    private fun finishChallenge(solved: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             mutex.withLock {
                 state.isChallengeInProgress = false
                 for (channel in challengeResultChannels) {
-                    channel.send(false)
+                    channel.send(solved)
                 }
                 challengeResultChannels.clear()
             }
         }
+    }
+
+    /**
+     * Mirrors onChallengeSolved but sends false and does not notify the doctor app.
+     */
+    fun onChallengeCancelled() {
+        finishChallenge(false)
         val appId = state.appId
         Handler(Looper.getMainLooper()).post {
             notifyChallengeCancelled(appId)
